When a required view is missing from the region screen's layout, `ReginBinding.bind` throws "Missing required view with ID: …", but the name it gives is the binding's camel-case field name, such as "layReginSearch". That is not an id. The real id is `lay_regin_search`, so anyone reading the crash has to translate the field name back to the layout attribute before they can search for it. The message should name the actual resource id of the first missing view, so that it matches what is declared in the XML. Which view gets reported and the exception type should stay as they are.

Today `bind` walks the five required views in a fixed order inside a labeled block named `missingId`. Before each lookup it assigns a string literal to a local `String missingId`. It then calls `rootView.findViewById` with the matching `R.id` constant and breaks out of the block if the result is null. If all five are found, it builds the binding. If any lookup breaks out, control falls through to a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that string.

The flaw is in what that string holds. The literals are "layReginSearch", "layTitle", "lineList", "sideBarLayout" and "tvMainTitle". These are the public field names of the binding. The ids the lookups actually use are `R.id.lay_regin_search`, `R.id.lay_title`, `R.id.line_list`, `R.id.sideBarLayout` and `R.id.tv_main_title`. Four of the five differ from the reported text. The message says "ID", but in four of five cases it does not give one. Someone grepping the layout for "tvMainTitle" finds nothing, because the XML declares `tv_main_title`. The only name that happens to line up is sideBarLayout, and that is only because its id is spelled in camel case, as the inline comment there already points out.

There is a second, quieter weakness. The reported name and the id being looked up are kept in two separate places per view. Nothing ties them together except the order of the lines. If someone renames an id in `R.id` or reorders the lookups, the literal can silently drift and name the wrong view. A message built from the very id that failed cannot drift that way.

So I want the block to remember the integer id of the current lookup rather than a hand-written label. After the block, the message should be derived from that id. `rootView.getResources().getResourceName(id)` does exactly this. It returns the fully qualified resource name in the form package:type/entry, which for these ids is probably "com.velvibex.huicheng:id/tv_main_title" and so on, since `R` lives in that package. `getResources()` is a plain `View` method and `getResourceName` is on the returned `Resources`. I only call through the returned object without naming its type, so no new import is needed.

The local changes from `String missingId` to `int id`. Each lookup assigns the `R.id` constant to `id` and then passes `id` to `findViewById`. That removes the duplication between what is looked up and what is reported. The label on the block can stay `missingId`, since it still describes where control goes when a view is missing. After the block, I declare a `String missingId` holding the resolved name and concatenate it with the same prefix as before. Java keeps statement labels and local variable names in separate namespaces, so reusing the word is legal. The label's scope also ends with the block.

I considered keeping the literals and just spelling them in snake case, as in "lay_regin_search". That fixes the symptom but keeps the drift problem, and it still gives no package, which matters if ids are ever merged from a library. I also considered `getResourceEntryName`, which would give just "tv_main_title". The full name is more useful for search and is unambiguous, so I prefer `getResourceName`. Either would be correct, though, and the difference is only cosmetic.

One edge case is whether `getResourceName` can itself throw. It raises `Resources.NotFoundException` for an id that is not a valid resource. The ids used here all come from the app's own `R.id`, so they always resolve against the view's resources. That exception cannot come from this path. The exception thrown to the caller stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Only the suffix changes.

Which view gets reported is unchanged. The lookups stay in the same order, each breaks on the first null, and the five ids stay exactly as they are. The success path is also untouched: the same `(RelativeLayout) rootView` cast and the same constructor call with the same arguments. `inflate` is not involved at all. The activity's lazy `ReginBinding.inflate(layoutInflater)` therefore behaves identically whenever the layout is complete, which is the normal case.

Two comments need updating to stay true. The comment at the top of the block says the code leaves "with its name". It should say it leaves with the view's id. The closing example currently promises the text "Missing required view with ID: tvMainTitle", which becomes false. It should show the resource name instead. The inline remark about sideBarLayout being camel case in `R.id` is still accurate and still relevant, so I keep it as is.

Take a layout that lacks `tv_main_title`. Today the first four lookups succeed, `missingId` is "tvMainTitle" when the fifth returns null, and the message is "Missing required view with ID: tvMainTitle". After the fix, `id` holds `R.id.tv_main_title` at the break. The message becomes "Missing required view with ID: " followed by that id's resource name, probably "com.velvibex.huicheng:id/tv_main_title". Now take a layout missing the search frame entirely. Today the message ends in "layReginSearch"; afterwards it ends in the resource name for `lay_regin_search`.

A test for this should inflate, or build by hand, a `RelativeLayout` that is missing one required child. It should assert that `bind` throws `NullPointerException` and that the message ends with "id/tv_main_title" or whichever id was left out. A second case should leave out the first view and check that the first id is reported, which confirms the ordering is preserved. A third should pass a complete layout and check that all five fields are non-null, to guard the success path.

@@ -75,37 +75,37 @@
 
   @NonNull
   public static ReginBinding bind(@NonNull View rootView) {
-    // Look up every required view; on the first one missing, leave the block with its name.
-    String missingId;
+    // Look up every required view; on the first one missing, leave the block with its id.
+    int id;
     missingId: {
-      missingId = "layReginSearch";
-      FrameLayout layReginSearch = rootView.findViewById(R.id.lay_regin_search);
+      id = R.id.lay_regin_search;
+      FrameLayout layReginSearch = rootView.findViewById(id);
       if (layReginSearch == null) {
         break missingId;
       }
 
-      missingId = "layTitle";
-      LinearLayout layTitle = rootView.findViewById(R.id.lay_title);
+      id = R.id.lay_title;
+      LinearLayout layTitle = rootView.findViewById(id);
       if (layTitle == null) {
         break missingId;
       }
 
-      missingId = "lineList";
-      RecyclerView lineList = rootView.findViewById(R.id.line_list);
+      id = R.id.line_list;
+      RecyclerView lineList = rootView.findViewById(id);
       if (lineList == null) {
         break missingId;
       }
 
-      missingId = "sideBarLayout";
+      id = R.id.sideBarLayout;
       // This id is spelled sideBarLayout in camel case in R.id, unlike the snake-case ids around
       // it, so the layout must declare exactly that spelling.
-      SideBarLayout sideBarLayout = rootView.findViewById(R.id.sideBarLayout);
+      SideBarLayout sideBarLayout = rootView.findViewById(id);
       if (sideBarLayout == null) {
         break missingId;
       }
 
-      missingId = "tvMainTitle";
-      TextView tvMainTitle = rootView.findViewById(R.id.tv_main_title);
+      id = R.id.tv_main_title;
+      TextView tvMainTitle = rootView.findViewById(id);
       if (tvMainTitle == null) {
         break missingId;
       }
@@ -114,8 +114,11 @@
       return new ReginBinding((RelativeLayout) rootView, layReginSearch, layTitle, lineList,
           sideBarLayout, tvMainTitle);
     }
-    // For example, a layout lacking tv_main_title passes the first four checks and throws "Missing
-    // required view with ID: tvMainTitle".
+    // Report the resource name of the id that failed, not the binding's field name, so the
+    // message matches what the layout declares. For example, a layout lacking tv_main_title passes
+    // the first four checks and throws "Missing required view with ID:
+    // com.velvibex.huicheng:id/tv_main_title".
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
